On the age and gender onboarding screen, the Continue button stays hidden until both values are chosen, and nothing tells the user why. Someone who picks only one of them sees no way forward and no explanation. While a choice is missing, the bottom of the screen should say which one is still needed. The Continue button should behave as it does today.

DemographyUI draws the bottom of the screen only when both ageSelected.value and genderSelected.value are non-blank. That condition wraps the loading check as well, so while either value is blank, neither the spinner nor the Continue button is composed. The rule itself is sensible, because a save without both values makes no sense. The gap is that the bottom area stays empty and the screen never states the rule.

I want a short line of text in that bottom area which names what is missing. One alternative is to show Continue all the time and complain when it is tapped. That would let the tap reach the save path with a blank age, and the save path would then need its own handling for that case. It would also change when the button appears, which I want to leave alone. A single fixed sentence would be simpler, but it would still ask for the age after the age has been picked, so the text should depend on the two values.

I will put the choice of wording in a small private function, missingSelectionHint, which takes the two strings and returns null when nothing is missing. It uses isBlank, the exact opposite of the isNotBlank checks that guard the Continue block. The hint and that block can therefore never appear together, and one of the two is always present. During a save both values are filled in, so the hint does not compete with the spinner. The text sits at BottomCenter in the same Box, and reading both state values during composition means that it updates as soon as a pick is made.

With an age of "" and a gender of "", the present code draws nothing at the bottom; the new code shows "Select your age and gender to continue". With "Below 20" and "", the bottom is also empty today, and the new text is "Select your gender to continue". With "Below 20" and "Male", the function returns null, no hint is composed, and the Continue block is drawn as it is now. A string holding only spaces counts as missing on both sides, because both checks test for blank rather than empty.

A UI test should cover the four combinations of blank and filled values: the matching sentence for each of the three incomplete ones, with no Continue button, and Continue without any hint for the complete one. It should also go from one filled value to two and check that the hint disappears. I use the gray14 colour and the bodyRegular style from the app's theme objects, and the text is hardcoded in English. On a very short display, the hint could probably come close to the form fields, so that is worth a look on a small device.

@@ -305,6 +305,19 @@
             )
 
         }
+        // The hint takes the place of Continue while a choice is missing, so the user can see why
+        // there is no button yet.
+        val selectionHint = missingSelectionHint(ageSelected.value, genderSelected.value)
+        if (selectionHint != null) {
+            Text(
+                text = selectionHint,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp, vertical = 32.dp),
+                color = UrbanHealthColors.gray14,
+                style = UrbanHealthTypography.bodyRegular
+            )
+        }
         // Continue stays hidden until both fields hold a non-blank value.
         if (ageSelected.value.isNotBlank() && genderSelected.value.isNotBlank()) {
             if (isLoading.value) {
@@ -331,6 +344,20 @@
 }
 
 /**
+ * Names the choices that are still blank, or returns null once both are made. The blank checks
+ * mirror the condition that shows the Continue button, so the hint and the button never appear
+ * together.
+ */
+private fun missingSelectionHint(age: String, gender: String): String? {
+    return when {
+        age.isBlank() && gender.isBlank() -> "Select your age and gender to continue"
+        age.isBlank() -> "Select your age to continue"
+        gender.isBlank() -> "Select your gender to continue"
+        else -> null
+    }
+}
+
+/**
  * Validates the chosen values, copies them onto the view model, logs them and only then runs the
  * callback. When the check fails, nothing happens: there is no toast, no logging and no update.
  * For example, an age of 5 returns without calling onContinueClick.
